The learning calendar dialog can only report the tapped day through a callback object left in its fragment arguments, so that object is serialized whenever the dialog's state is written out. A callback that captures its screen can crash there, and one that survives may point at a stale or copied screen.

Let the parent fragment or activity receive the day by being an OnDateClickListener. Passing "listener" must keep working and take precedence, but must never reach saved state. A dialog recreated with nobody to receive the day should close itself.

The dialog reads its callback in initView with getSerializable("listener") and leaves the entry where it is. Fragment arguments are part of what the fragment manager saves, so the callback stays attached to the saved state for as long as the dialog is up. The interface extends Serializable purely so that it can be put in the Bundle. That satisfies the compiler, but says nothing about whether a given callback can really be serialized.

Usually it can't. The natural way to write one is an anonymous object inside an activity or fragment, and if its body touches that screen, it holds a reference to it. Take such a callback, open the dialog and send the app to the background. Under the present lines the entry is still in the arguments, so when the state is parcelled, Java serialization walks from the callback to the screen and throws, because an ordinary activity isn't serializable. With the callback taken out of the arguments in onCreate, the same state holds only the three date strings and parcels normally.

The second half of the problem is recreation. If the saved state is kept in memory across a configuration change, the new dialog reads the old callback, which still refers to the old screen; if it went through serialization, the dialog gets a detached copy. Either way, tapping 5 March 2021 passes "2021-03-05" to something that probably isn't the screen now in front of the user. So removing the callback from saved state isn't enough by itself: a recreated dialog needs another way to find its receiver.

The host is the right place to look, because the framework reconnects the dialog to its new parent fragment and activity. I walk up the parentFragment chain first and fall back to the activity, taking the first one that implements OnDateClickListener. The nearest parent is the most specific owner, so it should win over an activity that also implements the interface. The lookup happens at the moment of the tap, so no host reference has to be stored. For the same 5 March tap after a rotation, an activity implementing the interface gets "2021-03-05" on its new instance.

Existing callers matter more than a tidy API. The "listener" key stays, the interface stays Serializable because putSerializable needs that, and an explicitly passed callback takes precedence over the host. I considered dropping the key and requiring hosts to implement the interface, but that would silently break anyone who passes a callback today. A setter alone would avoid serialization too, yet it would leave the recreated dialog with nothing to call. One difference is deliberate: a host that already implements the interface but passes no callback now receives the day, where today the tap only closes the dialog.

Taking the entry out changes the lifetime of the stored field. At present onDestroyView sets dateClickListener to null, which is harmless because initView can read it from the arguments again. Once the entry is gone, clearing the field would lose the callback if the same instance builds its view a second time or is shown again. So the field has to outlive the view, while the calendar's own listener is still cleared. This retains no more than before, since the arguments held the same object for the life of the instance. The containsKey check keeps a second onCreate on that instance from overwriting the field with null.

I remove the key from the existing Bundle instead of assigning a trimmed copy, because setting arguments on an active fragment is restricted and older fragment versions reject it outright. The cost is that the caller's Bundle is modified. A caller that reuses one Bundle for several dialogs would find the callback missing the second time; building a fresh Bundle each time is probably the norm, but that should be checked.

A recreated dialog may still find nobody: the callback didn't survive and no host implements the interface. Leaving it open would offer a calendar whose taps are ignored, so initView dismisses it, as it already does for missing dates. The condition requires a non-null savedInstanceState, so a first showing without a receiver still opens and closes on tap as now. A view rebuilt on the same instance keeps its field and isn't dismissed. This does mean that a callback which serializes cleanly is no longer revived as a copy after process death; its screen has to implement the interface to keep the dialog open.

Tests should pin down that the arguments no longer contain "listener" after creation while the three dates remain, and that parcelling them with a non-serializable capture succeeds. They should check the order of receivers: passed callback, nearest implementing parent, activity. Recreating the activity should deliver the tap to the new instance when it implements the interface and close the dialog when it doesn't. Finally, showing one instance twice should reach the passed callback both times.

@@ -1,9 +1,14 @@
 /*
  * Shows a month calendar that drops from the top of the screen and returns the tapped day as a
- * yyyy-MM-dd string. The start, end and today dates and the callback arrive in the fragment
- * arguments under "start", "end", "today" and "listener". initView reads them and dismisses at
- * once if any date is missing or empty. Otherwise it titles the view with today's month and shows
- * start..end as the calendar range. The dialog dismisses itself after a date is clicked.
+ * yyyy-MM-dd string. The start, end and today dates arrive in the fragment arguments under
+ * "start", "end" and "today". initView reads them and dismisses at once if any date is missing or
+ * empty. Otherwise it titles the view with today's month and shows start..end as the calendar
+ * range. The dialog dismisses itself after a date is clicked.
+ *
+ * The tapped day goes to the callback passed under "listener" or, without one, to the nearest
+ * parent fragment, or else the activity, that implements OnDateClickListener. onCreate takes the
+ * callback out of the arguments, so it is never written into saved state. A dialog that is
+ * recreated with nobody to receive the day dismisses itself.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -25,6 +30,31 @@
     private var todayDate: String? = null
     private var dateClickListener: OnDateClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.run {
+            // The callback can travel in the Bundle only as a Serializable, but it often captures
+            // a screen that is not. Taking it out here keeps it from being serialized with the
+            // arguments when the state is saved.
+            if (containsKey("listener")) {
+                dateClickListener = getSerializable("listener") as OnDateClickListener?
+                remove("listener")
+            }
+        }
+    }
+
+    // Nearest parent fragment that can receive the date, otherwise the activity if it can.
+    private fun findHostListener(): OnDateClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDateClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDateClickListener
+    }
+
     override fun getAnimStyle(): Int {
         return R.style.LearningCalendarAnim
     }
@@ -38,10 +68,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the calendar's listener and the stored callback when the view is destroyed, so
-        // the torn-down view keeps neither.
+        // Clears the calendar's listener so the torn-down view does not keep it. The stored
+        // callback stays: it has left the arguments, and this instance may build its view again.
         mv_month.setDateClickListener(null)
-        dateClickListener = null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +78,14 @@
             startDate = getString("start")
             endDate = getString("end")
             todayDate = getString("today")
-            // The callback can travel in the Bundle only as a Serializable, which is why
-            // OnDateClickListener extends Serializable.
-            dateClickListener = this.getSerializable("listener") as OnDateClickListener?
         }
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty() || todayDate.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog has lost the passed callback; without a host to take over, a tap
+        // would go nowhere.
+        if (savedInstanceState != null && dateClickListener == null && findHostListener() == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -74,7 +106,8 @@
         mv_month.setDate(DateTime.parse(todayDate), DateTime.parse(startDate)..DateTime.parse(endDate), ArrayList())
         mv_month.setDateClickListener(object : OnCalendarDateListener {
             override fun onDateClick(date: DateTime) {
-                dateClickListener?.onClickDate(date.toString("yyyy-MM-dd"))
+                val receiver = dateClickListener ?: findHostListener()
+                receiver?.onClickDate(date.toString("yyyy-MM-dd"))
                 dismissAllowingStateLoss()
             }
 
